When showCommit is 0, the senior image-choice question shows its results on every answer change, even if the answer is still incomplete. Hosts should be able to opt in to holding the results back until the answer is complete, so partial answers reveal nothing. Default behaviour must stay unchanged.

onChangeAnswer receives isComplete and passes it to the super implementation, but its own decision ignores the value. The only condition is templateInfo?.showCommit == 0, and when that holds, mAnswerView?.showResult() runs on every change. For a question that needs more than one picture, the first pick probably arrives with isComplete false, so the learner sees the results before finishing. The information needed to wait is already in the parameter; what is missing is a way for the host to ask for it.

I want this to be opt-in, because requiring isComplete unconditionally would change every existing question whose showCommit is 0. A public property that defaults to false does that, and it leaves the constructor alone, so ViewManager, which builds the view from a context only, keeps working as it does now. Reusing another showCommit value would be worse, since that field comes from the template and a new meaning could clash with whatever supplies it. The property is read at the moment of the change, so a host can set it any time after construction.

Take showCommit 0 and isComplete false. The present condition is true and the results appear. With the option off, the new condition is still true, because !showResultOnlyWhenComplete is true. With the option on, both sides of the "or" are false and nothing is shown. When the next change arrives with isComplete true, the results appear under either setting. If showCommit is 1 or the template is missing, the first comparison is already false, so the option makes no difference.

The super call stays first and unconditional, so the base class still hears about incomplete answers. The option only delays showing: it does not hide results that are already on screen if a later change makes the answer incomplete again. A test should pin down both option values against both isComplete values with showCommit 0, plus one case with a non-zero showCommit and a complete answer. The comment above the method also has to mention the new condition.

@@ -27,6 +27,13 @@
 
     private var lineCount = 1
     private var style = 3
+
+    /**
+     * Only matters when showCommit is 0. If true, an answer change shows the results only once
+     * the answer is complete. The default false shows them on every change, complete or not.
+     * Read on each change, so it can be set at any time; results already shown are not hidden.
+     */
+    var showResultOnlyWhenComplete = false
 
     /**
      * Both orientations share one layout, yet getMaxLineWidth still reads the orientation when
@@ -59,10 +66,12 @@
 
     //改变答案时：
     //当showCommit为0时 显示结果
+    //如果showResultOnlyWhenComplete为true，则答案完整后才显示结果
     override fun onChangeAnswer(isComplete: Boolean) {
         super.onChangeAnswer(isComplete)
+        val canShowResult = isComplete || !showResultOnlyWhenComplete
         // Without a template this compares null to 0, so results then wait for the commit click.
-        if (templateInfo?.showCommit == 0) {
+        if (templateInfo?.showCommit == 0 && canShowResult) {
             mAnswerView?.showResult()
         }
     }
